This observer is built from a raw byte and an untyped Object, and nothing checks that they fit together. A caller who passes, say, a VisibilityTracker with kind 1 gets an observer that looks fine and then throws a ClassCastException from inside onStateChanged on the first lifecycle event, far from the line that made the mistake. The kinds are also bare numbers that callers must remember. Observers should be constructible in a typed way. A mismatched kind and target should be rejected when the observer is created. Every pairing that works today must keep working unchanged.

Today the constructor simply stores `kind` and `target`. `onStateChanged` then switches on the byte and casts `target` to whatever that branch needs. Kind 0 needs a `UnaryFunction`, kind 1 a `SaveableStateHolder`, kind 2 a `VisibilityTracker`, and every other value an `AbstractComposeView`. The pairing between number and type lives only in those casts and in the header comment. So the first moment a wrong pairing can surface is when the lifecycle dispatches an event. By then the stack trace points into lifecycle machinery, not at whoever built the observer.

I want to fix this at construction, not by softening the casts. Catching the ClassCastException inside `onStateChanged` and ignoring it would hide the bug completely. A lifecycle callback is the worst place to discover it anyway. The constructor already receives both halves of the pairing, so it is the natural place to check them against each other.

The check needs one mapping from kind to expected class. I will put it in a small private static method that mirrors the switch: 0 maps to `UnaryFunction.class`, 1 to `SaveableStateHolder.class`, 2 to `VisibilityTracker.class`, and anything else to `AbstractComposeView.class`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class. I am deliberately letting a null target through. Casting null succeeds in every branch today. Kind 0 and the default branch hand the value straight to helper functions that may tolerate it. Rejecting null would break a caller that currently works, and the task is only about wrong types. The rule is that anything that would already fail its cast now fails earlier, and everything else behaves exactly as before.

To get rid of the magic numbers I will add public byte constants for the three listed kinds, plus one for the compose-view branch. That branch is the `default`, so I give it the value 3, the first unlisted value. Other unlisted values such as 7 still route to the default branch and still expect an `AbstractComposeView`. The switch labels for 0, 1 and 2 will use the constants instead of literals. They are compile-time constants of type byte, so the switch still compiles and dispatches identically.

On top of the constants come four static factories, one per target type, each taking the correctly typed argument. This is the typed construction the task asks for. With them, the compiler catches a mismatch before the runtime check is ever reached. The two-argument constructor stays public with the same signature, and the `kind` and `target` fields stay public and final. Any existing construction with a matching pair compiles and behaves as before.

Two examples show the difference. Take `new LifecycleStateObserver2(tracker, (byte) 1)` where `tracker` is a VisibilityTracker. Today construction succeeds, and on the first lifecycle event the cast to `SaveableStateHolder` throws ClassCastException inside `onStateChanged`. With the check, the constructor throws IllegalArgumentException right away, and the message says kind 1 expects a SaveableStateHolder. Now take `forVisibilityTracker(tracker)`. It produces kind 2, so ON_START sets `started` to true and ON_STOP sets it to false, exactly as the existing branch does. ON_PAUSE and ON_RESUME still leave the flag alone.

The header comment currently describes only the runtime dispatch. It needs a sentence saying that a target of the wrong type for its kind is rejected at construction, and that the compose-view path has its own kind value. Otherwise the comment would understate the contract. The per-branch comments about the saveable-state and visibility behaviour remain true and stay as they are.

A test should cover each factory producing the expected `kind` value. It should check that a mismatched pair in each of the four directions throws IllegalArgumentException from the constructor. It should confirm that a null target is still accepted for every kind, and that an arbitrary unlisted byte paired with an AbstractComposeView still constructs. Finally, the existing event behaviour for kinds 1 and 2 should be pinned: entries are updated only when `owner` is non-null, and only ON_START and ON_STOP touch `started`.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose reaction to each event is chosen by kind, with target cast to a
- * different type per kind. Kind 0 and any unlisted kind hand owner, event and target to helper
- * functions. Kind 1 pushes the event's target state into a SaveableStateHolder and its back-stack
- * entries. Kind 2 sets or clears a VisibilityTracker's started flag.
+ * different type per kind. Kind 0 and any unlisted kind (KIND_COMPOSE_VIEW names one) hand owner,
+ * event and target to helper functions. Kind 1 pushes the event's target state into a
+ * SaveableStateHolder and its back-stack entries. Kind 2 sets or clears a VisibilityTracker's
+ * started flag. A non-null target whose type does not fit its kind is rejected at construction.
  */
 package unnamed;
 
@@ -19,9 +20,48 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_ACCESSIBILITY = 0;
+    public static final byte KIND_SAVEABLE_STATE = 1;
+    public static final byte KIND_VISIBILITY = 2;
+    public static final byte KIND_COMPOSE_VIEW = 3;
+
     public LifecycleStateObserver2(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleStateObserver2 forAccessibility(UnaryFunction callback) {
+        return new LifecycleStateObserver2(callback, KIND_ACCESSIBILITY);
+    }
+
+    public static LifecycleStateObserver2 forSaveableStateHolder(SaveableStateHolder holder) {
+        return new LifecycleStateObserver2(holder, KIND_SAVEABLE_STATE);
+    }
+
+    public static LifecycleStateObserver2 forVisibilityTracker(VisibilityTracker tracker) {
+        return new LifecycleStateObserver2(tracker, KIND_VISIBILITY);
+    }
+
+    public static LifecycleStateObserver2 forComposeView(AbstractComposeView view) {
+        return new LifecycleStateObserver2(view, KIND_COMPOSE_VIEW);
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY:
+                return UnaryFunction.class;
+            case KIND_SAVEABLE_STATE:
+                return SaveableStateHolder.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override // unnamed.LifecycleStateObserver
@@ -30,10 +70,10 @@
         int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityServiceStateProvider_androidKt.f((UnaryFunction) target, lifecycleOwner, lifecycleEvent);
                 return;
-            case 1:
+            case KIND_SAVEABLE_STATE:
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) target;
                 // The state is stored even when owner is null, but entries are updated only while
                 // owner is non-null; ON_STOP, for example, stores CREATED.
@@ -51,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VISIBILITY:
                 VisibilityTracker visibilityTracker = (VisibilityTracker) target;
                 // Only ON_START and ON_STOP change the flag; ON_PAUSE and ON_RESUME leave started
                 // as it was, so a paused screen still counts as started.
